When one of the bindings behind the home view-state reducer is missing, building the HomeFeedMapper fails with whatever exception the Koin container throws for that one lookup. Nothing in that failure says that the home feed mapper was being built, or which of its eight inputs could not be supplied. Six of those inputs depend on qualifiers kept elsewhere, and one of them uses a key whose name does not match its type. A failed build should say which type and qualifier could not be resolved, and keep the container's original exception as the cause.

Right now invoke builds the HomeFeedMapper with eight separate calls to viewStateReducer.get. Each call passes the Kotlin class of the wanted type, a qualifier, and null parameters, and the result is cast. ContentFeedSettings and Greeting use a null qualifier. The other six use keys from ContentFeedModuleList. The header comment already warns that resolution fails when invoke runs if any of those keys has no binding. What happens then is whatever the container throws. That is probably a bean-definition or instance-creation exception phrased in the container's own terms. It says nothing about the home feed mapper or about which constructor slot asked for the type.

This matters most for the qualified slots. The mapping between qualifier and type is not uniform. ItemBasedFactory is looked up under factoryRecentOrderBannerKey, while its siblings use keys named after their loyalty type. The in-code comment already calls this out as a trap. If someone renames or drops one of those keys in the module list, the app crashes while the reducer is being built. Whoever reads the trace then has to work backwards from a bare class name to this lambda. The lambda is registered under homeViewStateReducerKey as the Parser factory, so the failure surfaces wherever that parser is first requested, far from this file.

I want each lookup to go through one private static helper. It takes the scope, the Java class and the qualifier, and resolves the same way the inline calls do today: Reflection.getOrCreateKotlinClass(type), the qualifier, and null parameters. It returns type.cast of the result. If the container throws a RuntimeException, the helper rethrows an IllegalStateException whose message starts "Cannot build HomeFeedMapper: failed to resolve ", followed by the type's simple name. After that comes either " without a qualifier" or " under qualifier " plus the qualifier's own string form. The original exception is passed as the cause, so no detail is lost. The helper needs org.koin.core.qualifier.Qualifier as its parameter type. The ContentFeedModuleList keys are already passed to Scope.get in the qualifier position, so they fit that parameter without change.

I could have added a ninth argument naming the slot, but every type in the constructor is distinct. The type's simple name plus the qualifier already picks out exactly one slot, so a slot label would only repeat that. I also considered checking each qualifier up front against the scope before constructing anything. That would mean asking the container about definitions in a way this file does not use anywhere. It would also duplicate what get already does. Wrapping the failure of the real lookup keeps resolution exactly as it is and changes only how a failure reads.

Callers will notice one thing: the exception type on failure changes from the container's own exception to IllegalStateException, with the old exception as its cause. Anything that catches the specific container exception around this factory would need to look at getCause instead. Nothing in this lambda's registration suggests such a catch exists, but it still has to be checked. Successful resolution is unchanged. The same types come out under the same qualifiers, in the same constructor order, with the same null parameters. type.cast does what the old explicit casts did, and a null result still passes through as null.

The catch is deliberately RuntimeException rather than one container exception class. I don't want to tie this file to the container's internal exception hierarchy. The catch will also wrap a failure thrown while a dependency's own definition runs, which the container probably wraps as an instance-creation failure anyway. That is why the message says "failed to resolve" and not "no binding": it stays true in both cases.

Take an example where no SpendStatusFactory is registered under factorySpendStatusKey. Today the settings, greeting, item loyalty mapper, item-based and spend-based factories resolve. Then the sixth get throws the container's exception straight out of invoke. With the helper, the same five resolve, and the sixth throws IllegalStateException with "Cannot build HomeFeedMapper: failed to resolve SpendStatusFactory under qualifier " followed by that key's string form, caused by the container's exception. If Greeting is unbound, the message ends with "failed to resolve Greeting without a qualifier". In both cases the slots after the failing one are never looked up, which matches today's behavior.

The header comment needs a sentence saying how a failure is now reported. The comment inside invoke says "every get passes null parameters", which would no longer be literally true. It becomes "every lookup", and it notes that the first failing lookup stops the build and is reported by resolve. The remark about factoryRecentOrderBannerKey stays, because that mapping is unchanged.

A test should build a scope that leaves out one qualified binding, for instance the one under factoryRecentOrderBannerKey. It should then assert that invoke throws IllegalStateException whose message contains "ItemBasedFactory" and "under qualifier", and whose cause is the container's exception. A second case should leave out Greeting and check for "without a qualifier". A third should register everything and check that a HomeFeedMapper comes back, so the success path is pinned as unchanged.

@@ -3,6 +3,8 @@
  * calling scope. The settings and greeting come from unqualified bindings. The item loyalty mapper
  * and the five loyalty factories are each looked up under a qualifier from ContentFeedModuleList,
  * so each needs a binding registered under that exact key, or resolution fails when invoke runs.
+ * Such a failure is rethrown as an IllegalStateException that names the type and its qualifier,
+ * with the container's own exception kept as the cause.
  * The class holds no state, so INSTANCE is reused.
  */
 package app.contentfeed.di;
@@ -25,6 +27,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 public final class ContentFeedStateReducer extends Lambda<HomeFeedMapper>
@@ -35,46 +38,44 @@
     super(2);
   }
 
+  /*
+   * Resolves one constructor argument of HomeFeedMapper from the scope. When the container cannot
+   * supply it, the failure is rethrown with the requested type and qualifier in the message, so a
+   * missing or renamed binding points at the slot that needs it.
+   */
+  private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier) {
+    try {
+      return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot build HomeFeedMapper: failed to resolve " + type.getSimpleName()
+              + (qualifier == null ? " without a qualifier" : " under qualifier " + qualifier),
+          e);
+    }
+  }
+
   @Override public HomeFeedMapper invoke(Scope viewStateReducer, DefinitionParameters it) {
     Intrinsics.checkNotNullParameter(viewStateReducer, "$this$viewStateReducer");
     Intrinsics.checkNotNullParameter(it, "it");
-    // Dependencies are resolved in the order of the constructor's arguments, and every get passes
-    // null parameters. ItemBasedFactory is looked up under factoryRecentOrderBannerKey, so
-    // changing that qualifier in ContentFeedModuleList changes which binding fills this slot.
+    // Dependencies are resolved in the order of the constructor's arguments, and every lookup
+    // passes null parameters. ItemBasedFactory is looked up under factoryRecentOrderBannerKey, so
+    // changing that qualifier in ContentFeedModuleList changes which binding fills this slot. The
+    // first lookup that fails stops the build and is reported by resolve.
     return new HomeFeedMapper(
-        (ContentFeedSettings) viewStateReducer.get(
-            Reflection.getOrCreateKotlinClass(ContentFeedSettings.class), null, null),
-        (Greeting) viewStateReducer.get(Reflection.getOrCreateKotlinClass(Greeting.class), null, null),
-        (ItemLoyaltyFeedMapper) viewStateReducer.get(
-            Reflection.getOrCreateKotlinClass(ItemLoyaltyFeedMapper.class),
-            ContentFeedModuleList.factoryItemLoyaltyKey,
-            null
-        ),
-        (ItemBasedFactory) viewStateReducer.get(
-            Reflection.getOrCreateKotlinClass(ItemBasedFactory.class),
-            ContentFeedModuleList.factoryRecentOrderBannerKey,
-            null
-        ),
-        (SpendBasedFactory) viewStateReducer.get(
-            Reflection.getOrCreateKotlinClass(SpendBasedFactory.class),
-            ContentFeedModuleList.factorySpendLoyaltyKey,
-            null
-        ),
-        (SpendStatusFactory) viewStateReducer.get(
-            Reflection.getOrCreateKotlinClass(SpendStatusFactory.class),
-            ContentFeedModuleList.factorySpendStatusKey,
-            null
-        ),
-        (VisitBasedFactory) viewStateReducer.get(
-            Reflection.getOrCreateKotlinClass(VisitBasedFactory.class),
-            ContentFeedModuleList.factoryVisitLoyaltyKey,
-            null
-        ),
-        (VisitStatusFactory) viewStateReducer.get(
-            Reflection.getOrCreateKotlinClass(VisitStatusFactory.class),
-            ContentFeedModuleList.factoryVisitStatusKey,
-            null
-        )
+        resolve(viewStateReducer, ContentFeedSettings.class, null),
+        resolve(viewStateReducer, Greeting.class, null),
+        resolve(viewStateReducer, ItemLoyaltyFeedMapper.class,
+            ContentFeedModuleList.factoryItemLoyaltyKey),
+        resolve(viewStateReducer, ItemBasedFactory.class,
+            ContentFeedModuleList.factoryRecentOrderBannerKey),
+        resolve(viewStateReducer, SpendBasedFactory.class,
+            ContentFeedModuleList.factorySpendLoyaltyKey),
+        resolve(viewStateReducer, SpendStatusFactory.class,
+            ContentFeedModuleList.factorySpendStatusKey),
+        resolve(viewStateReducer, VisitBasedFactory.class,
+            ContentFeedModuleList.factoryVisitLoyaltyKey),
+        resolve(viewStateReducer, VisitStatusFactory.class,
+            ContentFeedModuleList.factoryVisitStatusKey)
     );
   }
 }
